When a user belongs to no groups, the group list screen opens with a blank area, which looks like a loading failure. Show a short centred message there saying there are no groups yet. Screens with at least one group should look as they do now.

The screen takes the list from PrivateQuanController.copyHomeList, passes it to a GroupFriendAdapter and sets that adapter on the RecyclerView. Nothing in this sequence treats an empty list differently, so with no entries the adapter has no rows to draw and the list area stays blank. The user cannot tell "you have no groups" from "something went wrong".

GroupFriendAdapter is built on BaseQuickAdapter, which already supports an empty view: it shows the given view in place of rows while its data is empty. I prefer that to checking list.isEmpty() and toggling a separate view, because the decision then follows the adapter's own data and needs no second widget in the layout. A small TextView built in code is enough, with its text written inline in Chinese, so no other file has to change. Gravity is the only extra import.

With an empty list, the present lines give a RecyclerView with nothing in it; afterwards it holds one centred text, 暂无群. With a list of three groups the adapter has data, so the empty view is not used and the three rows appear as before. I set the empty view before attaching the adapter, so the first layout already includes it. The TextView gets no layout parameters of its own, which leaves the library to size it to the available space. If the RecyclerView's height turns out to wrap its content, the message would sit near the top instead of mid-screen; the 24dp padding keeps it readable either way, but the layout still has to be checked.

Opening the screen stays the same for SettingYuanAct, which starts it with a plain Intent. A test should pin down both sides: an empty list shows the message, and a list with one group shows that group's row and no message. The second case matters most, since the message must never appear beside real rows.

@@ -7,6 +7,7 @@
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,23 @@
         // notifies the adapter later.
         ArrayList<VirtualHomeInfo> list = PrivateQuanController.getInstance().copyHomeList();
         final GroupFriendAdapter adapter = new GroupFriendAdapter(list);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message the adapter shows in place of the rows when the user has no groups. It
+     * carries no layout params, so the adapter sizes it to the list area.
+     */
+    private TextView createEmptyView() {
+        final TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无群");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
 
